The date, address and distance lines of the church event card each carry their own full copy of the same layout, so any change to icon size, gap or text style has to be made three times and can easily drift. All three icons also announce themselves to screen readers as "image description", which tells a listener nothing. Give the three lines one common definition of their look, and have each read out as a single item that says what it is: date and time, address or distance. The card must look exactly as it does now on phones and tablets.

The card shows up to three detail lines, and each is built by hand from the same parts: a full-width Row aligned to the start and centred vertically, a black-tinted Image, a padding-only Spacer and a Text. The icon size, the gap and the font settings are identical in all three. What really differs is small: the drawable, the string, the line limit, and some extra modifiers on the distance text.

That repetition is the first weakness. The tablet choice for the icon is written as the same test in every row, and so is the choice for the gap and for the font size of 20 or 14. Someone who wants a 15dp phone icon can change one value at the top of Content, but someone who wants a different tint, weight or alignment has to find three places and keep them in step. Nothing in the code signals that the three are meant to match.

The second weakness sits in the same repeated block. Every Image passes the literal "image description" as its contentDescription. That parameter is what accessibility services speak, so it is not a harmless label. On a card with all three lines present, a screen reader user meets the same empty phrase three times, and none of them says whether the text beside it is a time, a place or a distance.

Both problems come from the same cause, so I want to solve them together. If a detail line is defined once and has to be told its label, the phrase cannot be copied around again, and a fourth line added later has to state what it is. Fixing only the three strings would be quicker, but it would leave the layout in triplicate and leave the next author free to paste another block.

I considered a helper that takes the finished string and a line limit and draws everything, text included. The distance line argues against it: its Text fills the width and carries 5dp of top padding, and the other two do neither. Serving that would need a modifier parameter or a flag used by one caller. Passing the text in as composable content keeps the shared part truly shared and leaves each row's own peculiarity where it can be seen.

So DetailRow takes an icon resource, a label and a content lambda. It draws the Row, the Image and the Spacer, then calls the content. The text style is shared through detailTextStyle, which returns black, weight 400, the regular font, and 20 or 14 through getNonScaledSp. I mark that function composable because getNonScaledSp is only called from composable code here and may itself require that; if it does not, the annotation costs next to nothing.

The four size values at the start of Content exist only to serve these rows, so they move into DetailRow and become two: an icon size of 18dp or 13dp and a spacing of 6dp or 3dp, each chosen by isTab once. The note about the Spacer moves with them, because it explains something surprising: a Spacer with only padding takes up twice that padding, so the visible gap is 12dp on tablets and 6dp on phones.

For the spoken side, a better label alone is not quite enough. With separate nodes, a listener would hear "Address" as one stop and the place itself as the next. I put semantics with mergeDescendants set to true on the Row, with an empty block, so the icon's label and the text form one item. It changes no measurement or drawing. The alternative of a null description would silence the icon, but then a bare time or place name would lose the cue that the picture gives sighted users.

Take a phone, so isTab is false, with the address "Town Hall". Today the row draws a 13dp icon, a 6dp gap and the text at size 14, and accessibility sees an image called "image description" plus a separate text. Afterwards the 13dp, the 6dp and the 14 are unchanged, since they come from the same values, but the row is one item holding "Address" and "Town Hall". The exact pause or wording between the two is up to the screen reader.

Take a tablet with a distance of "4". Today the icon is 18dp, the gap is 12dp, and the text is " 4 km from your location" at size 20, filling the width and pushed down by its top padding. All of that stays, because the Text keeps its own modifier and string and only borrows the shared style. The spoken result becomes "Distance" together with that sentence, in place of the placeholder phrase followed by the sentence.

The conditions around the rows are left alone on purpose. An empty start time, address or distance still means the row is not composed, and a null one still throws at the !! as before. Both are questions about the data and not about how a line looks. The smart cast on event_start_time keeps working within the content lambda because it is a local val, so convertTo12HourTime receives the same non-null value. The trailing gaps after the rows also stay with their conditions.

In the date and address rows the Text is given a bare Modifier, which does nothing and matches the parameter's default, so I leave it out while the blocks are being rewritten. The line limits of one for the date and two for the address stay beside their strings. The labels are plain English literals, which matches how " km from your location" is already written; moving the card's wording into string resources would be a separate job.

Callers need no change. The nearby church reminder code builds NotificationPopupContent with isTab, "0", its API data and null for the saved event, then calls Content, and none of those signatures move. Both new functions are private members, so they cannot clash with names other code relies on. The only new import is semantics, which comes from the same Compose UI library as painterResource, so no new dependency is needed.

A Compose UI test should pin down the spoken part: with all three fields filled, there is one merged node each for "Date and time", "Address" and "Distance", every one also carrying its text, and no node is described as "image description". A second case with an empty address should find no "Address" node at all. For the look, a screenshot comparison for isTab true and false would be the strongest check that nothing shifts, since the promise there is that the picture is identical.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -53,11 +54,6 @@
      */
     @Composable
     fun Content() {
-        val tabIconSize = 18.dp
-        val iconSize = 13.dp
-        val tabSpacing = 6.dp
-        val spacing = 3.dp
-
         // fromFav == "0" reads the API event, anything else the saved favourite
         val verified = if (fromFav == "0") {
             apiData?.verified
@@ -137,35 +133,12 @@
             // The !! requires a non-null start time from the chosen source; null throws
             // NullPointerException, while an empty string just skips the row and its trailing gap.
             if (event_start_time!!.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.opening),
-                        contentDescription = "image description",
-                        modifier = Modifier
-                            .size(if (isTab) tabIconSize else iconSize),
-                        colorFilter = ColorFilter.tint(Color.Black)
-                    )
-                    // The same padding rule makes the icon-to-text gap 6dp on phones (3dp doubled)
-                    // and 12dp on tablets.
-                    Spacer(modifier = Modifier.padding(if (isTab) tabSpacing else spacing))
-
+                DetailRow(icon = R.drawable.opening, label = "Date and time") {
                     Text(
                         event_date+" ," + convertTo12HourTime(event_start_time),
-                        modifier = Modifier
-                            ,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = getNonScaledSp(if (isTab) 20 else 14),
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
+                        style = detailTextStyle()
                     )
                 }
                 // This gap sits inside the if, so a skipped row also drops its spacing and the
@@ -174,50 +147,19 @@
             }
             // As with the start time, a null address throws here and an empty one hides the row.
             if (event_address!!.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.locationicon_church),
-                        contentDescription = "image description",
-                        modifier = Modifier.size(if (isTab) tabIconSize else iconSize),
-                        colorFilter = ColorFilter.tint(Color.Black)
-                    )
-                    Spacer(modifier = Modifier.padding(if (isTab) tabSpacing else spacing))
+                DetailRow(icon = R.drawable.locationicon_church, label = "Address") {
                     Text(
                         event_address,
-                        modifier = Modifier
-                            ,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = getNonScaledSp(if (isTab) 20 else 14),
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
+                        style = detailTextStyle()
                     )
                 }
                 Spacer(modifier = Modifier.padding(if (isTab) 11.dp else 6.dp))
             }
             // A null distance throws on !!, and an empty string hides the distance row.
             if (distance!!.isNotEmpty()) {
-                  Row(
-                      modifier = Modifier
-                          .fillMaxWidth(),
-                      horizontalArrangement = Arrangement.Start,
-                      verticalAlignment = Alignment.CenterVertically
-                  ) {
-                      Image(
-                          painter = painterResource(id = R.drawable.distance_icon),
-                          contentDescription = "image description",
-                          modifier = Modifier.size(if (isTab) tabIconSize else iconSize),
-                          colorFilter = ColorFilter.tint(Color.Black)
-                      )
-                      Spacer(modifier = Modifier.padding(if (isTab) tabSpacing else spacing))
+                  DetailRow(icon = R.drawable.distance_icon, label = "Distance") {
                       // The extra 5dp top padding shifts only this text slightly below the icon's
                       // centre line.
                       Text(
@@ -229,15 +171,51 @@
                                   " km from your location",
                           overflow = TextOverflow.Ellipsis,
                           maxLines = 1,
-                          style = TextStyle(
-                              color = Color.Black,
-                              fontSize = getNonScaledSp(if (isTab) 20 else 14),
-                              fontWeight = FontWeight(400),
-                              fontFamily = FontFamily(Font(R.font.regular))
-                          )
+                          style = detailTextStyle()
                       )
                   }
               }
           }
       }
+
+    /**
+     * One icon-and-text line of the card. Icon size and gap are chosen by isTab here; the text
+     * comes in as content, so line limits and extra padding stay with each row.
+     */
+    @Composable
+    private fun DetailRow(icon: Int, label: String, content: @Composable () -> Unit) {
+        val iconSize = if (isTab) 18.dp else 13.dp
+        val spacing = if (isTab) 6.dp else 3.dp
+
+        // Merging the semantics lets a screen reader announce the label and the text as one item.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = label,
+                modifier = Modifier.size(iconSize),
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+            // A padding-only Spacer is twice its padding wide, so the icon-to-text gap is 6dp on
+            // phones and 12dp on tablets.
+            Spacer(modifier = Modifier.padding(spacing))
+            content()
+        }
+    }
+
+    /** Text style shared by all detail rows. */
+    @Composable
+    private fun detailTextStyle(): TextStyle {
+        return TextStyle(
+            color = Color.Black,
+            fontSize = getNonScaledSp(if (isTab) 20 else 14),
+            fontWeight = FontWeight(400),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+    }
 }
